The explore grid can stop loading more items, or show cells with no duration, and nothing in the log says why. When a page response fails to parse, paging ends for good without any message. HTTP and connection failures print bare stack traces that give no range. A duration that cannot be read is dumped without its value or cell. The adapter's fetches and failures need clear log messages. Each message should say which range was asked for, how many rows came back or survived, and why paging stopped. Behaviour must not change.

Right now the adapter says almost nothing about its paging. GetTaukies builds a form from fetch_status, start and endcount, posts it, and parses the reply into page. When the JSONArray constructor or any getString call throws, the inner catches only set finish_flag to true. That flag gates the next-page check in getView, so one bad response quietly ends paging for the session. The log shows no trace of it. Someone looking at a grid that stops growing has nothing to work from.

The other failure paths are not much better. The ClientProtocolException and IOException catches call e.printStackTrace(). The UnsupportedEncodingException catch does the same, and so does the ParseException catch in getView. A stack trace shows the exception, but not the range being fetched, the fetch_status, or the duration string that failed to parse. A third case is fully silent: a fetch_status that is neither 1 nor 2 posts an empty form. The existing comment admits this, but at runtime it looks just like a normal request.

I want one tag for the class and android.util.Log calls at each of these points, with the values that matter. The platform logger fits because the file already depends on android.* and the Log methods take a Throwable, so the stack trace is kept. I considered keeping printStackTrace next to the new calls, but that would print every failure twice. So the Log call with the exception replaces it. I also thought about logging in getView where the next page is requested. doInBackground is a better single point because it covers the first fetch from the constructor and every later one.

The rules I'm setting for each message are these. The request gets a debug line with fetch_status, start and endcount (posted as count). An unknown fetch_status gets a warning. This takes a new else branch after the fetch_status == 1 branch, and it only logs, so the form stays empty as before. A successful parse logs how many rows page holds. The two parse catches log start, page.size() and the response length. page.size() is exactly the number of rows kept before the throw, because rows are added one at a time. I log the response length rather than its body, because the body carries user data such as nicknames. BasicResponseHandler probably returns null when there is no entity, so the length check handles null. The JSONArray constructor then probably fails on it, and the generic Exception catch takes it. The HTTP catches say the range failed, and that paging continues for a ClientProtocolException. That is true, since that path never touches finish_flag. onPostExecute logs the new total and finish_flag, which ties each response to what the grid now holds.

In getView, the ParseException warning names the position and the raw time string. I avoid calling any TaukiesModel getter that the file doesn't already use. Only GetDuration's value goes in, and it is already held in time.

Nothing else changes. finish_flag is set in the same branches, page is filled the same way, and the same notifications run in onPostExecute. Every existing comment stays true, including the one saying the ClientProtocolException path does not set finish_flag. The field that the test reads keeps its name and meaning. The logging reads start and endcount on the background thread, just as the request does. While a fetch is running, getView should not move start, because the start != position + 1 check blocks a repeat, so the logged range probably matches what was posted.

Here are two examples. With fetch_status 2, the first fetch currently posts security=1, start=0, count=12 and logs nothing. Now it logs "fetchTauky request fetch_status=2 start=0 count=12". Say the server then answers with a JSON object instead of an array. Today the JSONException sets finish_flag and the grid stays at whatever it has, without a word. Now a warning reads "fetchTauky start=0 stopped paging after 0 rows: bad JSON in a response of N chars", followed by "fetchTauky done, grid now holds 0 rows, finish_flag=true". Second example: a cell whose video_duration is "2:30" fails the hh:mm:ss parse and shows an empty label. Now the warning says position 5 had "2:30".

A test could use the existing access to finish_flag. It would feed a non-array response and assert that finish_flag becomes true just as before. This pins down that the logging leaves the flag logic alone, and a Robolectric log shadow could check that the warning carries the start value. A second case would feed a valid array and assert that finish_flag stays false and the logged row count matches the array length.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
 	 */
 	int start = 0,endcount = 12,fetch_status;
 	Boolean finish_flag = false;
+	private static final String TAG = "ExploreTaukyAdapter";
 	int firstflag = 1;
 	ImageLoader loader = ImageLoader.getInstance();
 	DisplayImageOptions option = new DisplayImageOptions.Builder()
@@ -125,7 +127,8 @@
 			// format then prints as 2:30 followed by a double quote.
 			dt = sourceFormat.parse(time);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// Names the cell and the raw value so a duration the grid cannot show can be traced.
+			Log.w(TAG, "Unparseable video_duration \"" + time + "\" at position " + position, e);
 		}
 
 		// A failed parse leaves dt null and gives an empty label, so a recycled cell does not keep
@@ -186,12 +189,16 @@
 				nameValuePairs.add(new BasicNameValuePair("follow", "1"));
 				nameValuePairs.add(new BasicNameValuePair("start", start+""));
 				nameValuePairs.add(new BasicNameValuePair("count", endcount+""));
-			}
+			}else{
+				// No range or user id is sent, so the server alone decides what comes back.
+				Log.w(TAG, "fetchTauky with unknown fetch_status " + fetch_status + ", posting an empty form");
+			}
+			Log.d(TAG, "fetchTauky request fetch_status=" + fetch_status + " start=" + start + " count=" + endcount);
 			try {
 				postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			} catch (UnsupportedEncodingException e1) {
 			
-				e1.printStackTrace();
+				Log.e(TAG, "Could not encode fetchTauky form for start=" + start, e1);
 			}
 			try{
 				// A non-success status makes BasicResponseHandler throw; the
@@ -214,16 +221,22 @@
 
 
 					}
+					Log.d(TAG, "fetchTauky start=" + start + " returned " + page.size() + " rows");
 				}catch(JSONException e){
+					// Names the range and the rows kept, since this ends paging for good.
+					Log.w(TAG, "fetchTauky start=" + start + " stopped paging after " + page.size()
+							+ " rows: bad JSON in a response of " + (response == null ? 0 : response.length()) + " chars", e);
 					finish_flag = true;
 				}catch (Exception e) {
+					Log.e(TAG, "fetchTauky start=" + start + " stopped paging after " + page.size()
+							+ " rows of a response of " + (response == null ? 0 : response.length()) + " chars", e);
 					finish_flag = true;		
 				}
 
 			}catch (ClientProtocolException e) {
-				e.printStackTrace();			
+				Log.e(TAG, "fetchTauky start=" + start + " count=" + endcount + " rejected by server; paging continues", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "fetchTauky start=" + start + " count=" + endcount + " failed to connect or read", e);
 			}
 
 			// Always returns 1; the outcome is carried by page and finish_flag.
@@ -237,6 +250,7 @@
 			// Runs on the UI thread, so taukies changes only on the thread that reads it for the
 			// grid.
 			taukies.addAll(page);
+			Log.d(TAG, "fetchTauky done, grid now holds " + taukies.size() + " rows, finish_flag=" + finish_flag);
 			if(firstflag == 1){
 				
 			}else{
